The passenger form takes the country list exactly as it is loaded. An entry without a code or a name is offered as a nationality, and it can even come first and become the default, for example when the user's region is blank. A code that is loaded twice is offered twice. If no countries are loaded, the form goes ahead without any nationality to start from.

Offer only countries that have both a code and a name, each code once regardless of letter case. If none remain, building the form should fail with a clear error. The region's country still comes first, then the others by name.

The country list is more than a picker's content. The comment on `countries()` says that the first entry becomes the form's default nationality, so whatever the sort puts on top is what the passenger starts with. The present code sorts everything that `countryRepository.countries()` emits and never asks whether an entry can serve as a nationality at all.

The sort itself helps bad entries to the top in two ways. The first key is `it.code.equals(region, ignoreCase = true)`, and a blank region equals a blank code, so an entry without a code is treated as the user's own country. The second key is the name, and an empty string sorts before every other string, so an entry without a name leads whenever no country matches the region.

Take a blank region `""` and three loaded entries: code `"RU"` named Russia, an empty code named Unknown, and code `"AL"` named Albania. Today the comparison is true only for Unknown, so the order is Unknown, Albania, Russia, and the default nationality is a country with no code. With incomplete entries left out, nothing matches the blank region and the order is Albania, Russia. Albania is only the first by name, but it is a real country that the passenger can keep or change.

Now take region `"ru"` and four entries in this order: `"RU"` with an empty name, `"RU"` named Russia, `"ru"` named Russian Federation, and `"AL"` named Albania. Today the first three all match the region, so the list is the nameless entry, Russia, Russian Federation, Albania. What I want is Russia, Albania. The second `"RU"` entry survives because it is the first complete one for that code.

That example also settles the order of the checks. If I removed repeated codes before looking at the name, the nameless `"RU"` would claim the code and the good entry would be dropped, leaving no Russia in the list. So the filter tests the code and the name first, and only then records the code as seen. The `&&` chain guarantees this, because `seenCodes.add(code)` is not evaluated for an incomplete entry.

Repeated codes have to be recognised with the same idea of equality that the region match uses, which ignores case. A plain `distinctBy { it.code }` would keep both `"RU"` and `"ru"`, and both would still lead the list. Changing the case of the codes before comparing them would work, but it brings in the question of which locale does the conversion. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids that question and leaves the `Country` objects as they are. When two complete entries share a code, the one loaded first wins, which is a simple and predictable rule.

I considered handling the blank region separately, by skipping the region key when the region is blank. That would repair the first example, but an entry without a code would still appear in the list and could still come first by name. Once every remaining code is non-blank, a blank region cannot match anything, so the existing comparator needs no special case. I prefer to remove the cause and leave the sort expression alone, and the comment above the sort should state this so that nobody adds the guard later.

An empty result needs a decision of its own. At present an empty list is sorted into an empty list and passed on to build the form, although there is no first country to act as the default. Filtering makes this slightly more likely, since a list of only incomplete entries now ends up empty too. Countries are not optional in the way saved documents are: the comment on `passengerFormModel` lets the documents fall back to an empty list, but a form without any nationality has nothing useful to fall back to. I therefore use `check` on the filtered list. If nothing was loaded, the message reads "None of the 0 loaded countries has both a code and a name", and the count tells an empty source from a source full of incomplete entries.

The `check` runs inside the `map` lambda, so RxJava turns the `IllegalStateException` into an error of that `Single`, and `zip` passes it on as the failure of the whole form. Nothing is thrown at the caller of `passengerFormModel` directly. The presenter subscribes to that `Single`, and it probably treats this failure like any other failed country load, but its error handling should be checked for anything that depends on a specific exception type.

One consequence deserves attention. A saved document may carry a nationality whose country entry has a code but no name, and that entry is no longer passed to the form. The model factory probably already copes with a code that is absent from the country list, but this still has to be confirmed. For complete entries with distinct codes nothing changes: the filter keeps them all, and the comparator gives the same order as before.

Several comments have to follow the behaviour. The file header speaks of the sorted country list, the comment on `passengerFormModel` mentions only the documents, and the one above `zip` names only an error from countries and an index outside the passenger list as causes of failure. The comment on `countries()` promises that the region's country comes first, so it should also say what happens when the region is blank or unknown.

Tests should pin down both examples with their exact resulting order, since together they cover the blank region, the nameless entry and the repeated code. Further cases should feed in an empty list and a list with only incomplete entries, and expect the `Single` to fail with `IllegalStateException` in both. A last case with an ordinary list and a lower-case region should confirm that the matching country still leads and the rest follow by name.

@@ -1,6 +1,8 @@
 /*
  * Gathers what one passenger's form needs and writes back what the form produces.
- * passengerFormModel zips the sorted country list with the user's saved documents. It then hands
+ * passengerFormModel zips the sorted list of selectable countries with the user's saved documents.
+ * Country entries without a code or a name, and repeated codes, are left out of that list, and the
+ * form fails if no country remains. It then hands
  * both, with the init data and this passenger's booking params, to PassengerFormModelFactory.
  * availableDocumentTypes asks which document types a nationality allows. The two save methods map
  * a finished document into the booking params or into the user's saved documents.
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.TreeSet
 import ru.cyvatix.db.objects.PersonalInfo
 import ru.cyvatix.repositories.countries.Country
 import ru.cyvatix.repositories.countries.CountryRepository
@@ -40,6 +43,9 @@
     /**
      * Saved documents are offered only to a logged-in user; failing to read them leaves the list
      * empty instead of failing the form.
+     *
+     * Countries are required: when none of the loaded ones can be chosen as a nationality, the
+     * Single fails with [IllegalStateException].
      */
     fun passengerFormModel(passengerIndex: Int): Single<PassengerFormModel> {
         // Read once per call and used both to choose where documents come from and in the model,
@@ -50,8 +56,9 @@
         } else {
             Single.just(emptyList())
         }
-        // zip emits once both sources have succeeded, and an error from countries fails the whole
-        // Single. The init data and passengers[passengerIndex] are read only at that point, inside
+        // zip emits once both sources have succeeded. An error from countries fails the whole
+        // Single, and so does a country list with nothing to choose from. The init data and
+        // passengers[passengerIndex] are read only after both sources have succeeded, inside
         // the zipper. An index outside the passenger list makes the Single fail.
         return Single.zip(
             countries(),
@@ -69,16 +76,27 @@
     }
 
     /**
-     * The country of the user's region comes first, so it is the form's default nationality; the
-     * others follow by name.
+     * The countries a passenger can choose as nationality. The country of the user's region comes
+     * first, so it is the form's default nationality; the others follow by name. When the region
+     * is blank or matches none of them, the first country by name leads.
+     *
+     * Fails with [IllegalStateException] when no country can be chosen, because the form then has
+     * no nationality to start from.
      */
     private fun countries(): Single<List<Country>> =
         countryRepository.countries().map { countries ->
             val region = localeRepository.getCurrentRegion()
-            // Sorting descending on a boolean puts true first. With region "ru", a country coded
-            // "RU" matches regardless of case and leads, and the rest follow by name. The region
-            // is read each time the country list is emitted.
-            countries.sortedWith(
+            // The check looks at the filtered list, so a list of nothing but incomplete entries
+            // fails the form just as an empty one does.
+            val selectable = selectableCountries(countries)
+            check(selectable.isNotEmpty()) {
+                "None of the ${countries.size} loaded countries has both a code and a name"
+            }
+            // Sorting descending on a boolean puts true first. With region "ru", the country coded
+            // "RU" matches regardless of case and leads, and the rest follow by name. No code is
+            // blank here, so a blank region matches no country and the order is by name alone. The
+            // region is read each time the country list is emitted.
+            selectable.sortedWith(
                 compareByDescending<Country> { it.code.equals(region, ignoreCase = true) }.thenBy { it.name }
             )
         }
@@ -103,4 +121,19 @@
      */
     fun saveUserDocument(document: PassengerFormModel.Document): Completable =
         documentsInteractor.saveDocument(PersonalInfoMapper.personalInfo(document))
+
+    /**
+     * Leaves out the entries that cannot serve as a nationality: those without a code or a name,
+     * and those whose code has already been taken by an earlier complete entry.
+     */
+    private fun selectableCountries(countries: List<Country>): List<Country> {
+        // Ignores case like the region match does, so "RU" and "ru" count as one country.
+        val seenCodes = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return countries.filter { country ->
+            val code = country.code
+            // The code is recorded last, so an entry without a name does not claim its code ahead
+            // of a complete entry that follows it.
+            !code.isNullOrBlank() && !country.name.isNullOrBlank() && seenCodes.add(code)
+        }
+    }
 }
